When quicksnap creation fails, the step executor silently decides whether the failure is retryable and rethrows. Nothing records which Tigon category or domain error code drove that decision, whether the cause was a Tigon error at all, or what unexpected resource came back. That makes retry loops and permanent failures hard to diagnose. Each failure path should leave a log record with that context. The exceptions thrown must stay exactly as they are.

Today `createQuicksnap` turns the repository's `Resource` into a result or a throwable. For an `ErrorEvent` whose cause carries `TigonErrorMarker`, it reads `tigonError.category` and `domainErrorCode`. It wraps the cause in `RetryableStepException` when the category is `TRANSIENT_ERROR` or the code is 408, 429 or 503. Otherwise it throws the cause unwrapped. A non-Tigon cause is thrown as is. Any other non-success resource becomes a throwable through `Errors.describe`. None of these branches leaves a trace. Once the exception reaches the step engine, the category and code that decided retry versus fail are gone. So is the fact that a cause was or was not a Tigon error. The retryable wrapper only carries the cause, not the reasoning.

I want one log record per failure branch, written at the point where the decision is made. That is the only place where `tigonError.category` and `i2` are both in hand. The file already uses only the platform and its own core types, and I do not want to assume a logging facade from elsewhere. So I use `java.util.logging` from the standard library, with a single static `Logger` named after the class. Retryable failures go at `Level.WARNING`, because the engine will try again. Non-retryable Tigon errors, non-Tigon causes and unexpected resources go at `Level.SEVERE`. Each record passes the throwable as the thrown argument, so the stack trace survives. I avoid attaching suppressed exceptions or changing messages. That would alter what callers receive, and the task requires the exceptions to stay identical.

Some edge cases need care. `ErrorEvent.cause` could be null. `Logger.log` accepts a null thrown value, so logging adds no new failure, and the subsequent `throw throwable` behaves as before. The resource itself could be null if the repository misbehaves. Today that falls into the else branch. I therefore describe its type with a null check instead of calling `getClass()` directly, which would otherwise introduce a new NullPointerException. I log nothing from `userSession` or the creation info, so no user data ends up in logs. The success path and the suspend path stay untouched. The resume through `ServiceSuspendContinuation`, which calls `createQuicksnap(null, this)`, still reaches the same branches.

Take an error in a non-transient category with domain code 429. Now it throws `RetryableStepException` and nothing else happens. With the logging, it throws the same exception after a WARNING record that includes the category and `domainErrorCode=429`. The same error with code 400 is still thrown unwrapped, now preceded by a SEVERE record saying it is non-retryable with code 400. A plain `IllegalStateException` cause gives a SEVERE "non-Tigon error" record and is thrown unchanged.

A test should attach a handler to the class logger. It should assert the level and the category and code text for a 429 error and for a 400 error. It should also assert that the thrown types are unchanged: `RetryableStepException` for 429, and the original cause for 400.

@@ -29,7 +29,11 @@
 import com.facebook.tigon.TigonErrorException;
 import com.facebook.tigon.iface.TigonErrorCode;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class QuicksnapGraphQLMutationEngineStepExecutor implements Invoker {
+    private static final Logger LOG = Logger.getLogger(QuicksnapGraphQLMutationEngineStepExecutor.class.getName());
     public FbUserSession userSession;
     /**
      * Resolved through LazyProvider2.get on every call to createQuicksnap.
@@ -94,13 +98,21 @@
                     // wrapped as retryable, while the same error with code 400 falls through and
                     // its cause is thrown unwrapped.
                     if (tigonError.category == TigonErrorCode.TRANSIENT_ERROR || i2 == 408 || i2 == 429 || i2 == 503) {
+                        LOG.log(Level.WARNING, "Quicksnap creation failed with retryable Tigon error (category="
+                                + tigonError.category + ", domainErrorCode=" + i2 + "); step will be retried", throwable);
                         throw new RetryableStepException(throwable);
                     }
+                    LOG.log(Level.SEVERE, "Quicksnap creation failed with non-retryable Tigon error (category="
+                            + tigonError.category + ", domainErrorCode=" + i2 + ")", throwable);
+                } else {
+                    LOG.log(Level.SEVERE, "Quicksnap creation failed with non-Tigon error", throwable);
                 }
             } else {
                 // Any Resource that is neither a success nor an ErrorEvent becomes a throwable
                 // whose message starts with the fixed prefix.
                 throwable = Errors.toThrowable(Errors.describe(resource, "Failed to create quicksnap: ", Errors.emptyMessage()));
+                LOG.log(Level.SEVERE, "Quicksnap creation returned unexpected resource "
+                        + (resource == null ? "null" : resource.getClass().getName()), throwable);
             }
             throw throwable;
         } catch (Throwable th) {
